The splash timeout is fixed in the base splash activity: 60 seconds when the app type shows the first splash ad, 15 seconds otherwise. A subclass that needs a different wait can only get one by changing its app type. Let each subclass choose its own timeout in whole seconds. Subclasses that choose nothing must keep today's values, and a zero or negative choice should count as one second.

The timeout length is decided inline in `onCreate`. If `_appType` is an `AppTypeAds` with `showS1` set, `splashTimeoutDuration` becomes 60, and in every other case it becomes 15. Both numbers are literals inside a local expression, so a subclass has no influence on them except through the app type. That is the wrong lever, because the app type also says whether an ad is shown, and an app that only wants a shorter wait should not have to misreport that.

The class already has a pattern for this kind of choice: `provideOnboardingEnabled` is an open function with a sensible default. I follow it with `provideSplashTimeoutSeconds`, whose default body is the condition that `onCreate` evaluates now. A constructor parameter would also work, but it would put a timing detail next to the binding factory and depart from how the class exposes its other choices. I keep the unit as whole seconds in an `Int`, because `splashTimeoutDuration` is an `Int` today and the log line prints it with an "s" suffix, so the code that reads it needs no conversion. The two literals become the companion constants `AD_SPLASH_TIMEOUT_SECONDS` and `SPLASH_TIMEOUT_SECONDS`, so an override can refer to a default instead of copying the number.

With the default `AppTypeAds`, `showS1` is true, so the present lines give 60 and the new lines give 60 as well. Any other app type gives 15 both before and after. A subclass that wants 20 seconds with the default app type has no way to say so now and gets 60. If it overrides the new function to return 20, `splashTimeoutDuration` is 20 and the log reads "Splash timeout started with duration: 20 s".

An open function also lets in values that the literals never could. The number probably ends up as the delay of a posted message, so zero or a negative value would make the timeout due at once and could cut off initialization before it has done anything. I therefore apply `coerceAtLeast(1)` at the call in `onCreate`, not in the default body, because an override would bypass a check placed there. An override returning 0 or -5 then gives 1. I set no upper limit, since a long wait is a legitimate choice for a slow ad setup.

The function is called from the base `onCreate`, so an override must not depend on anything a subclass sets up after its `super.onCreate` call. `SplashActivity` has its own `onCreate`, so this is a realistic trap, and the function's comment mentions it. `SplashActivity` needs no change, because the new function is not abstract. A test should pin down 60 for an ad app type with `showS1` true, 15 when `showS1` is false or the type is a different one, an override of 20 passed through unchanged, and an override of 0 raised to 1.

@@ -196,13 +196,8 @@
         b_2.m(SessionType.SPLASH)
 
         // SetTimeout
-        val splashTimeoutDuration = if (_appType is AppTypeAds && (_appType as AppTypeAds).showS1) {
-            // With the default AppTypeAds, showS1 is true, so the timeout is 60 s (60000 ms); any
-            // other app type gets 15 s.
-            60
-        } else {
-            15
-        }
+        // A zero or negative override counts as one second, so the timeout is never due at once.
+        val splashTimeoutDuration = provideSplashTimeoutSeconds().coerceAtLeast(1)
         logInfo("Splash timeout started with duration: $splashTimeoutDuration s")
 
         val splashTimeoutBundle = Bundle().apply {
@@ -283,8 +278,26 @@
     /** Onboarding shows until it has been finished once. */
     open fun provideOnboardingEnabled(): Boolean = !b_2.k(SessionType.ONBOARDING_FINISH).b
 
+    /**
+     * Splash timeout in whole seconds; values below 1 count as 1. It is read once in the base
+     * onCreate, so an override must not rely on anything set up after super.onCreate. With the
+     * default AppTypeAds, showS1 is true, so the timeout is 60 s; any other app type gets 15 s.
+     */
+    open fun provideSplashTimeoutSeconds(): Int =
+        if (_appType is AppTypeAds && (_appType as AppTypeAds).showS1) {
+            AD_SPLASH_TIMEOUT_SECONDS
+        } else {
+            SPLASH_TIMEOUT_SECONDS
+        }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Default timeout when the app type shows the first splash ad. */
+        const val AD_SPLASH_TIMEOUT_SECONDS: Int = 60
+
+        /** Default timeout in every other case. */
+        const val SPLASH_TIMEOUT_SECONDS: Int = 15
 
         fun logInfo(message: String) = AppLog.info("ADH_CommonSplash", message)
     }
